The email verification notice spells out the same status dispatch twice, once for the back button and once for the confirm button. The two copies differ in one respect only: in the registration case, confirm also opens the login page. The guest-bind forgot-password scene adds to the confusion. It is stored by rewriting the incoming status and keeping the real value in a second field. The page should keep a single place that decides where it leads for each status, and it should track the scene in one value. Every button and status must still lead exactly where it leads today.

Right now `onClick` has two nearly identical if/else chains, one under the back button id and one under the confirm button id. Each chain checks `status` against `VERIFY_REGISTER`, `VERIFY_BIND` and `VERIFY_FORGET` in that order. The bind branches are the same in both: `clearActivity` followed by `showAutoLoginPage` with `AUTO_LOGIN_STOP`. The forget branches are also the same and both call `backSourcePageByForget`. Only the register branch differs. Back calls `finish()` alone, and confirm calls `finish()` and then `showLoginPage(this)`. If a new status is added, or the bind exit changes, both chains have to be edited in step, and nothing enforces that.

The second awkward piece comes from how the page learns about the guest-bind forgot-password scene. `onCreate` reads `status` from the extras. If it equals `VERIFY_GHOST_BIND_FORGET`, it overwrites `status` with `VERIFY_FORGET` and copies the original value into `statusReally`. The only reader of `statusReally` is `backSourcePageByForget`, which compares it with `VERIFY_GHOST_BIND_FORGET` to choose between closing back to `KiyuBindExistAccountActivity` and clearing activities before reopening login. So the page holds two fields, and one of them exists only to undo the rewrite of the other.

I want one private method that owns the dispatch and takes a boolean saying whether the register exit should also open the login page. `onClick` then passes false for the back button and true for the confirm button. I considered two separate handlers, one per button. They would still repeat the bind and forget branches, which is the duplication I am trying to remove. A boolean parameter is honest here because registration really is the only place where the buttons disagree, and the parameter name and its doc can state that directly.

For the scene, I keep `status` as it arrives and drop `statusReally`. The helper's forget branch accepts `VERIFY_FORGET` or `VERIFY_GHOST_BIND_FORGET`, and `backSourcePageByForget` checks `status` itself. The remapping block in `onCreate` and its comment then go away. The explanation of why the guest-bind case must back out two pages moves into the javadoc of `status`, so that knowledge survives. `statusReally` is private, so no other class can depend on it.

Example one: the status extra is `VERIFY_GHOST_BIND_FORGET` and the user taps back. Under the present lines, `onCreate` turns `status` into `VERIFY_FORGET` and sets `statusReally`. The back chain reaches its forget branch, and `backSourcePageByForget` sees `statusReally` equal to the guest-bind constant and calls `doCloseBackActivity` with `KiyuBindExistAccountActivity.class`. Under the new lines, `status` stays `VERIFY_GHOST_BIND_FORGET`, the helper's forget branch matches it, and `backSourcePageByForget` sees the same constant in `status` and makes the same `doCloseBackActivity` call. A plain `VERIFY_FORGET` still fails that check and still leads to `clearActivity` followed by `showLoginPage`.

Example two: the status is `VERIFY_REGISTER`. Today, back calls `finish()` only, and confirm calls `finish()` and then `showLoginPage(this)`. With the helper, back passes false and gets `finish()` alone. Confirm passes true and gets `finish()` followed by `showLoginPage(this)`, in the same order as before. Any status that matches none of the constants still falls through every branch, so both buttons keep doing nothing, which is what the file header promises.

One edge case needs care. The old remap ran before any comparison, so a guest-bind status could never reach the register or bind branches. In the helper, the register and bind checks come first and the combined forget check comes last, as in the present chains. That only gives the same result if `VERIFY_GHOST_BIND_FORGET` differs from `VERIFY_REGISTER` and `VERIFY_BIND`. The constants are probably distinct flags, but that still has to be checked in `KiyuConfig`. A second point: a status of `VERIFY_FORGET` still leaves `backSourcePageByForget` on the clear-and-login path, because its check is now against the unmodified `status` and a plain forget flow never carries the guest-bind value.

Comments need a little attention. The class header says `VERIFY_FORGET` leads through `backSourcePageByForget`. That is still true, but it should now name the guest-bind status alongside it, since the page handles that value directly instead of hiding it behind a rewrite. The comment inside `backSourcePageByForget` describes the guest-bind case closing back to the bind-exist page and the plain case reopening login, and it stays accurate. The `status` field comment becomes the single home of the scene explanation.

Outside this class nothing should move. `KiyuSDK` builds the intent with the same extras, `userEmail` and `status`, and the layout ids, `kiyuSDK` calls and log line in `onCreate` stay as they are. `assertTop(KiyuRegisterEmailActivity.class)` in the SDK test only asks that the page comes to the top after it is started, and this refactor does not affect that.

A test for this page should pin the full matrix of button and status. For register, back finishes without opening login and confirm finishes and opens login. For bind, both buttons clear activities and open auto-login with the stop flag. For plain forget, both buttons clear and open login. For guest-bind forget, both buttons close back to `KiyuBindExistAccountActivity`. For an unknown status, both buttons leave the page in place. Covering the guest-bind row for both buttons matters most, because that is where the removed field used to carry the decision.

@@ -2,7 +2,8 @@
  * Email verification notice that shows the address passed as userEmail; the status extra decides
  * where both buttons lead. VERIFY_REGISTER: back finishes, and confirm finishes and opens login.
  * VERIFY_BIND: both buttons call clearActivity and open auto-login. VERIFY_FORGET: both go through
- * backSourcePageByForget. Any other status leaves both buttons doing nothing.
+ * backSourcePageByForget, and so does VERIFY_GHOST_BIND_FORGET. Any other status leaves both
+ * buttons doing nothing.
  */
 package com.belvifen.sdk.activity;
 
@@ -30,11 +31,11 @@
 	/** EMAIL */
 	private String userEmail;
 
-	/** 當前身分認證狀態 */
+	/**
+	 * 當前身分認證狀態，保留傳入的原值。
+	 * VERIFY_GHOST_BIND_FORGET 視同忘記密碼處理，因為被綁定|忘記密碼會需要直接使用註冊頁面的功能，但是判定失敗回退就要退兩頁
+	 */
 	private int status = 0;
-
-	/** 場景判別，因為被綁定|忘記密碼會需要直接使用註冊頁面的功能，但是判定失敗回退就要退兩頁 */
-	private int statusReally = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +44,6 @@
 		Bundle bundle = getIntent().getExtras();
 		userEmail = bundle.getString("userEmail");
 		status = bundle.getInt("status");
-
-		// 場景判別，因為被綁定|忘記密碼會需要直接使用註冊頁面的功能，但是判定失敗回退就要退兩頁
-		if (status == KiyuConfig.VERIFY_GHOST_BIND_FORGET) {
-			status = KiyuConfig.VERIFY_FORGET;
-			statusReally = KiyuConfig.VERIFY_GHOST_BIND_FORGET;
-		}
 
 		registerEmailBackBtn = findViewById(R.id.kiyu_register_email_back_btn);
 		registerEmailBackBtn.setOnClickListener(this);
@@ -67,24 +62,29 @@
 		int buttonID = v.getId();
 
 		if (buttonID == R.id.kiyu_register_email_back_btn) {
-			if (status == KiyuConfig.VERIFY_REGISTER) {
-				finish();
-			} else if (status == KiyuConfig.VERIFY_BIND) {
-				kiyuSDK.clearActivity();
-				kiyuSDK.showAutoLoginPage(this, KiyuConfig.AUTO_LOGIN_STOP);
-			} else if (status == KiyuConfig.VERIFY_FORGET) {
-				backSourcePageByForget();
+			leavePage(false);
+		} else if (buttonID == R.id.kiyu_register_email_check_btn) {
+			leavePage(true);
+		}
+	}
+
+	/**
+	 * 依當前身分認證狀態離開頁面，返回鈕與認證鈕只在註冊情境下不同
+	 *
+	 * @param openLoginOnRegister 註冊情境下關閉頁面後是否開啟登入頁面
+	 */
+	private void leavePage(boolean openLoginOnRegister) {
+		if (status == KiyuConfig.VERIFY_REGISTER) {
+			finish();
+			if (openLoginOnRegister) {
+				kiyuSDK.showLoginPage(this);
 			}
-		} else if (buttonID == R.id.kiyu_register_email_check_btn) {
-			if (status == KiyuConfig.VERIFY_REGISTER) {
-				finish();
-				kiyuSDK.showLoginPage(this);
-			} else if (status == KiyuConfig.VERIFY_BIND) {
-				kiyuSDK.clearActivity();
-				kiyuSDK.showAutoLoginPage(this, KiyuConfig.AUTO_LOGIN_STOP);
-			} else if (status == KiyuConfig.VERIFY_FORGET) {
-				backSourcePageByForget();
-			}
+		} else if (status == KiyuConfig.VERIFY_BIND) {
+			kiyuSDK.clearActivity();
+			kiyuSDK.showAutoLoginPage(this, KiyuConfig.AUTO_LOGIN_STOP);
+		} else if (status == KiyuConfig.VERIFY_FORGET
+				|| status == KiyuConfig.VERIFY_GHOST_BIND_FORGET) {
+			backSourcePageByForget();
 		}
 	}
 
@@ -94,7 +94,7 @@
 	private void backSourcePageByForget() {
 		// The guest-bind case closes back to KiyuBindExistAccountActivity. A plain forgot-password
 		// flow clears activities and reopens login.
-		if (statusReally == KiyuConfig.VERIFY_GHOST_BIND_FORGET) {
+		if (status == KiyuConfig.VERIFY_GHOST_BIND_FORGET) {
 			kiyuSDK.doCloseBackActivity(KiyuRegisterEmailActivity.this, KiyuBindExistAccountActivity.class);
 		} else {
 			kiyuSDK.clearActivity();
